getEmCmid, getEmOpenId and getPhoneIndex each look under a "ro.product." key and then a "phone." key, but an exception on the first key skips the second, so the caller gets "0" or "100" even when the second key holds a real id. getEmCmid and getEmOpenId also keep that default for the life of the process. A failing key should not stop the other from being tried, and a default caused by a failed read should be returned but not remembered. Callers must never see a half-finished empty id. Defaults and key order stay.

The three property-based ids share one idea: ask Utils.getProperty for a "ro.product." key, ask again with a "phone." key if the first answer is null or empty, and settle for a fixed default if both come back with nothing. Each method spells this out by hand, and in each of them both lookups sit inside a single try block. That shape is where the trouble comes from.

With one try around both lookups, an exception from the first call jumps straight to the catch clause. The check that would lead to the second key never runs. So the fallback key covers an empty first answer but not a failed one, which is odd, because a failed read is just as good a reason to look elsewhere. I don't know from here how often Utils.getProperty really throws; it may swallow most problems itself, and that still has to be checked. The existing catch clauses show that a throw is at least expected.

The second half of the problem is what getEmCmid and getEmOpenId do after the catch. They see a null or empty static field and write "0" or "100" into it. From then on the field is non-null and the outer check skips the lookup. The code makes no distinction between "both keys were read and hold nothing" and "the read broke", although only the first is an answer. The emulator flag in the same class already draws that line: its comment says that the value stays as it was when detection throws.

Take getEmCmid with "ro.product.cmid" throwing and "phone.mechineid" holding "77". Today the exception leaves s_cmid null, the catch prints the trace, the default branch stores "0", and every later call returns "0" without another lookup. After the change the first failure is noted, the second key is read, "77" is stored and returned, and later calls return "77". getPhoneIndex has the same gap: if "ro.product.index" throws and "phone.index" holds "3", it returns "0" today and will return "3".

Now take getEmOpenId where both keys throw on the first call, and "ro.product.copenid" gives "abc" on the second. Today the first call stores "100" and the second call returns "100" as well. With the new behaviour the first call still returns "100", so the caller gets a usable string, but s_emOpenId stays null. The second call looks again, finds "abc" and keeps it. This matters because the account code puts this value into its request map under "openid", so a single bad moment would otherwise colour every later request.

The obvious small fix is a nested try around the first lookup in each method. I don't want that: it makes three long copies longer, and the question of whether anything failed would need its own flag in two of them. The lookup rule is identical in all three, and only the keys and the default differ. One private helper, readIdProperty, that takes the context, the keys in order and the default keeps the rule in one place, and the three methods shrink to what is particular to each.

The helper needs three outcomes: a real value, the default because every key was read and was empty, and "could not tell". I let it return null for the last one. Null already means "not yet resolved" for s_cmid, so the meaning carries over naturally. Throwing an exception for that case would only force a catch back into each caller, and a small result class would be too much for three private uses. The caching methods return their default on null without touching the field; getPhoneIndex just swaps null for its default.

One mixed case needs a decision: the "ro.product." key throws but the "phone." key gives a value. I could refuse to cache it, on the grounds that the preferred key might be readable next time. But then an id could switch from one real value to another within a process, which is worse for whoever receives it than using the second source consistently. So any non-empty value counts as resolved and is stored. The only change a caller can see over time is from the default to a real id, apart from threads racing on the very first lookup.

The reverse mix is an empty first key and a throwing second key. The failed key might have held the id, so this counts as unresolved too: the default is returned and the next call tries again. Only when every key has been read without an exception and none has a value is the default final. That is the common case on a device that simply does not define these properties, and there the cost stays as it is now, two lookups once and then the stored "0" or "100".

There is a quieter flaw in the present lines that the rewrite removes. getEmCmid assigns the raw lookup result to the static field before it has decided on a fallback. A second thread arriving between the first lookup and the default would find s_cmid non-null but empty and return an empty string. The same goes for s_emOpenId. Working in a local variable and assigning the field once, with a finished value, closes that window without any locking. Two threads may still both do the lookup, which is harmless repetition in the ordinary case.

The price of not storing the default is that a device on which a key always throws repeats the lookups and prints the stack traces on each call to the two cached getters. getPhoneIndex already behaves that way since it stores nothing. I accept this: the number of keys is two, and the alternative is to freeze a wrong id. A retry limit would be extra state for a case that I only suspect is rare.

The literals move as well. The keys become one array per id and the defaults become named constants, because the default is now needed in two spots: as an argument to the helper and as the return value in the unresolved case. Writing "100" twice in one method invites a mismatch. The key strings, including "phone.mechineid", are copied exactly as they are, since whatever sets those properties presumably relies on that spelling. The order within each array is the lookup order.

Three comments turn false or incomplete and have to follow. The one on s_cmid says that it is never null after the first getEmCmid call, which no longer holds when a read failed and nothing was found. The opening comment says that the defaults apply if both keys are empty; it should also say that the keys are read independently and that a default after a failure is not cached. The comment on getPhoneIndex says that every failure path yields "0", which would be wrong once a failure on one key can still end in a value from the other.

Tests should pin the table of outcomes for each id: first key set, first empty and second set, first throwing and second set, both empty, both throwing. For the cached pair they should also make a second call after a failure and see the real value appear, and make a second call after two clean empty reads and see no further lookup. Since Utils.getProperty is static and the fields are static, such tests need a way to stand in for that call and to reset the fields between cases. The signatures of the three public methods stay as they are, so callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read device identifiers and system properties. Several helpers cache their
  * first answer in static fields. The property-based ids (getEmCmid, getEmOpenId, getPhoneIndex)
- * try a "ro.product." key first, then a "phone." key through Utils.getProperty. If both are empty
- * they fall back to the fixed defaults "0", "100" and "0". The Build-based getters return "" when
+ * try a "ro.product." key first, then a "phone." key through Utils.getProperty. The two keys are
+ * read independently, so a key that cannot be read does not keep the other from being tried. If
+ * neither gives a value they fall back to the fixed defaults "0", "100" and "0". A default that is
+ * due to a failed read is returned but not cached. The Build-based getters return "" when
  * reading fails. getMacAddress falls back to the wlan0 interface's hardware address when the Wi-Fi
  * service reports the placeholder address.
  */
@@ -23,13 +25,43 @@
 public class DeviceInfo {
 
     /**
+     * Property keys for getEmCmid, in lookup order.
+     */
+    private static final String[] CMID_KEYS = {
+            "ro.product.cmid",
+            "phone.mechineid"
+    };
+
+    /**
+     * Property keys for getEmOpenId, in lookup order.
+     */
+    private static final String[] OPEN_ID_KEYS = {
+            "ro.product.copenid",
+            "phone.openid"
+    };
+
+    /**
+     * Property keys for getPhoneIndex, in lookup order.
+     */
+    private static final String[] PHONE_INDEX_KEYS = {
+            "ro.product.index",
+            "phone.index"
+    };
+
+    // Returned when none of the keys above gives a value.
+    private static final String DEFAULT_CMID        = "0";
+    private static final String DEFAULT_OPEN_ID     = "100";
+    private static final String DEFAULT_PHONE_INDEX = "0";
+
+    /**
      * -1 means not yet checked, 1 an emulator and 0 not one. If detection throws, the value stays
      * -1 and detection runs again on the next call.
      */
     private static int    s_isEmulator = -1;
 
     /**
-     * Null until the first getEmCmid call, after which it is never null.
+     * Null until a getEmCmid call has either found a value or read every key without a failure.
+     * It only ever holds a finished result, never an empty string.
      */
     private static String s_cmid       = null;
 
@@ -65,42 +97,34 @@
         return brand;
     }
     
+    /**
+     * Never returns null or "". The "0" default is cached only when every key was read and none
+     * had a value. After a failed read it is returned for this call alone.
+     */
     public static String getEmCmid (Context context){
         if (DeviceInfo.s_cmid == null) {
-            try {
-                DeviceInfo.s_cmid = Utils.getProperty (context, "ro.product.cmid");
-                if (DeviceInfo.s_cmid == null || DeviceInfo.s_cmid.equals ("")) {
-                    DeviceInfo.s_cmid = Utils.getProperty (context, "phone.mechineid");
-                }
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-
-            // Empty results, null results and exceptions all lead to the "0" default, which is
-            // then cached.
-            if (DeviceInfo.s_cmid == null || DeviceInfo.s_cmid.equals ("")) {
-                DeviceInfo.s_cmid = "0";
-            }
+            String cmid = DeviceInfo.readIdProperty (context, CMID_KEYS, DEFAULT_CMID);
+            if (cmid == null) {
+                // Leave s_cmid null so that the next call looks again.
+                return DEFAULT_CMID;
+            }
+            DeviceInfo.s_cmid = cmid;
         }
 
         return DeviceInfo.s_cmid;
     }
 
+    /**
+     * Same fallback and caching rules as getEmCmid, with "100" as the default.
+     */
     public static String getEmOpenId (Context context){
         if (DeviceInfo.s_emOpenId == null) {
-            try {
-                DeviceInfo.s_emOpenId = Utils.getProperty (context, "ro.product.copenid");
-                if (DeviceInfo.s_emOpenId == null || DeviceInfo.s_emOpenId.equals ("")) {
-                    DeviceInfo.s_emOpenId = Utils.getProperty (context, "phone.openid");
-                }
-            } catch (Exception e) {
-                e.printStackTrace ();
-            }
-
-            // Same fallback pattern as getEmCmid, with "100" as the cached default.
-            if (DeviceInfo.s_emOpenId == null || DeviceInfo.s_emOpenId.equals ("")) {
-                DeviceInfo.s_emOpenId = "100";
-            }
+            String openId = DeviceInfo.readIdProperty (context, OPEN_ID_KEYS, DEFAULT_OPEN_ID);
+            if (openId == null) {
+                // Leave s_emOpenId null so that the next call looks again.
+                return DEFAULT_OPEN_ID;
+            }
+            DeviceInfo.s_emOpenId = openId;
         }
 
         return DeviceInfo.s_emOpenId;
@@ -232,21 +256,13 @@
     }
 
     /**
-     * Not cached. Every failure path, including an exception, yields "0".
+     * Not cached. Yields "0" when no key gives a value, whether the keys are empty or cannot be
+     * read.
      */
     public static String getPhoneIndex (Context context){
-        String mID = "0";
-        try {
-            mID = Utils.getProperty (context, "ro.product.index");
-            if (mID == null || mID.equals ("")) {
-                mID = Utils.getProperty (context, "phone.index");
-            }
-            if (mID == null || mID.equals ("")) {
-                mID = "0";
-            }
-        } catch (Exception e) {
-            e.printStackTrace ();
-            mID = "0";
+        String mID = DeviceInfo.readIdProperty (context, PHONE_INDEX_KEYS, DEFAULT_PHONE_INDEX);
+        if (mID == null) {
+            mID = DEFAULT_PHONE_INDEX;
         }
 
         return mID;
@@ -278,4 +294,29 @@
 
         return DeviceInfo.s_isEmulator;
     }
+
+    /**
+     * Returns the first non-empty value among the given property keys, tried in order. An
+     * exception on one key does not stop the later keys from being tried.
+     *
+     * If no key gives a value, the result tells the two possible reasons apart: defaultValue means
+     * that every key was read and is empty, so the caller may keep it. Null means that at least
+     * one read failed, so the id is still unknown and a later call may find it.
+     */
+    private static String readIdProperty (Context context, String[] keys, String defaultValue){
+        boolean failed = false;
+        for (String key : keys) {
+            try {
+                String value = Utils.getProperty (context, key);
+                if (value != null && !value.equals ("")) {
+                    return value;
+                }
+            } catch (Exception e) {
+                e.printStackTrace ();
+                failed = true;
+            }
+        }
+
+        return failed ? null : defaultValue;
+    }
 }
